The session check on return to the app is only exercised up to the renewal: after the page signs in again, no test confirms that the next return simply keeps the new session. A renewed session that is then renewed or reloaded on every return would go unnoticed. Both the password and the SSO account tests should cover one more return after the renewal.

Today checkPageAndSession checks the first page and its cookies, then cycles the controller through pause, stop, restart, start and resume. It queues a marker AsyncTask and awaits it, so the session check is done before it asserts that stsCookie and the page object are unchanged. It then ends the server session with a post to Session/SignIn and cycles again. After that it waits for a new page and checks that stsCookie changed, that the web view cookie for the home URL is that cookie without "STS", and that qCookie carries it too. It stops there. The renewed session is never put through a session check of its own.

That leaves a real hole. Renewing means storing a fresh cookie in two or three places. If the check on return read something the renewal did not update, the next return would find the "old" session gone and sign in again every time, reloading the page each time the user switches apps. No assertion would notice. The fix in the test is a third return after the renewal, with the same expectations as the first one: the cookie stays equal to the renewed one and the page object stays the same.

The marker-task dance is the only reliable way the file has to know that the check has run. A plain await on a condition cannot do it, because "nothing changed" looks the same before and after the check. So I need that block a second time. Copying it would put two identical anonymous AsyncTasks in one method. Instead I move the lifecycle cycle, the marker and the await into a private static helper, returnAndAwaitSessionCheck, next to checkPageAndSession, and call it at both "live session" returns. The middle return after the sign-out stays as it is. There the test waits for a page change, which is an observable event, and running the marker there would add nothing. The helper declares throws Exception like its caller, so await is used exactly as before.

Take the password account for Lakeside. Today the test ends once screen.stsCookie is some new "STSSessionID=…" value, say R, and CookieManager returns R without its first three characters for the home URL. With the new lines it records R and the current page object, calls the helper, and asserts that stsCookie is still R, that page(screen) is the very same object, and that the home cookie still equals R.substring(3). If the app signed in again on that return, assertSame or the stsCookie equality would fail. The SSO account for Prairie View goes through the same helper with the same expectations, so both tests gain the case without touching their own bodies.

Nothing else in the file depends on the moved code. The comments travel with it, and the comment before the first return still says what the call does. The class comment's description of stop and restart cycles remains accurate. The other tests do not use checkPageAndSession and keep their behaviour.

@@ -113,22 +113,7 @@
         assertEquals(session.substring(3), CookieManager.getInstance().getCookie(home));
 
         // Leaving the app and coming back starts the session check.
-        controller.pause().stop().restart().start().resume();
-        final boolean[] checked = {false};
-        // AsyncTasks run one at a time, so this one ends after the session check.
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... voids) {
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void v) {
-                checked[0] = true;
-            }
-        }.execute();
-        // Waits for the marker task, so the session check has finished before the assertions.
-        await(() -> checked[0]);
+        returnAndAwaitSessionCheck(controller);
         assertEquals(session, screen.stsCookie);
         // The same page object means nothing was reloaded.
         assertSame(first, page(screen));
@@ -142,6 +127,34 @@
         assertEquals(screen.stsCookie.substring(3), CookieManager.getInstance().getCookie(home));
         // Downloads carry the new session too.
         assertEquals(screen.stsCookie.substring(3), screen.qCookie);
+
+        // A further return keeps the renewed session and its page as they are.
+        final String renewed = screen.stsCookie;
+        final LoadDataWithBaseURL second = page(screen);
+        returnAndAwaitSessionCheck(controller);
+        assertEquals(renewed, screen.stsCookie);
+        assertSame(second, page(screen));
+        assertEquals(renewed.substring(3), CookieManager.getInstance().getCookie(home));
+    }
+
+    /** Leaves the app and comes back, then waits until the session check this starts has finished. */
+    private static void returnAndAwaitSessionCheck(ActivityController<WebViewActivity> controller) throws Exception {
+        controller.pause().stop().restart().start().resume();
+        final boolean[] checked = {false};
+        // AsyncTasks run one at a time, so this one ends after the session check.
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... voids) {
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void v) {
+                checked[0] = true;
+            }
+        }.execute();
+        // Waits for the marker task, so the session check has finished before the assertions.
+        await(() -> checked[0]);
     }
 
     @Test
